The registration-date picker lets users choose a month that has not happened yet. Whenever the current year is selected, the month wheel still offers 1 to 12, so confirming can hand the valuation screen a registration date in the future, for example December of this year while it is only spring. A car cannot have been registered on a future date, and an estimate based on one is meaningless. For the current year, the month choices should stop at the current month. Earlier years keep all twelve months. The values passed back on confirm must always be a month that has already started.

Right now createView builds two lists. The year list starts at the current year and counts down twenty entries, newest first, and `year` starts as its entry at index 0. The month list is filled once with "1" to "12" and never changes. Each wheel's listener stores the text at the selected index, and tv_sure passes `year` and `month` straight to `callBack.getState`. No step looks at the two values together. Since the year wheel starts on the current year, the very first screen the user sees offers every month of that year, including months that are still ahead.

The picker is for a registration date, so a future month is simply wrong. Take a day in March. Today a user can leave the year on the current year, spin the month wheel down to its last item, and confirm. The activity then gets the current year and "12", nine months from now. Nothing on the screen warns about it, and the caller just receives the two strings.

I want the month wheel to depend on the selected year. For the current year it should hold 1 up to the current calendar month. For every other year in the list it should hold 1 to 12. So I need the current month next to the current year. createView already calls Calendar.getInstance() for the year. I will keep that one Calendar instance, read both fields from it, and store them in two fields, `currentYear` and `currentMonth`. Calendar.MONTH counts from 0, so I add 1 to line it up with the 1-based month strings on the wheel. Reading both values from the same instance also stops the year and month from coming from two different moments around midnight on New Year's Eve.

The filling logic moves into one private helper. It takes the month list and a year string, works out the largest allowed month, clears the list in place, and refills it from 1 up to that month. createView calls it to build the first list, and the year listener calls it again. The year strings come from `i + ""`, so I compare the selected year with `String.valueOf(currentYear)` as strings and never parse the year.

I refill the existing `lists` object instead of creating a new one, and the reason is the comment in the year listener. It says each listener indexes straight into the same list handed to setItems, so the list and its wheel must match. The month listener is an anonymous class that captured the final local `lists`. If I built a fresh list and gave it to the wheel, that listener would keep reading the old one and could return a month the wheel no longer shows. Clearing and refilling the same object, then handing it to `loopViews.setItems` again, keeps the wheel and the listener on one list. The comment stays true as it is written.

The other obvious option is to leave the wheels alone and check the date in onClick, refusing to close or clamping the value on confirm. I am not taking it. A check there either silently returns a different month than the one the wheel shows, or needs new user-facing text to explain the rejection. Keeping the choices valid in the first place means what the user sees is what gets returned, and confirm keeps its current behaviour.

The stored `month` also has to stay valid when the list shrinks. If the user first picks "12" on an older year and then scrolls the year wheel back to the current year, the month listener does not fire, so `month` would still be "12". The helper therefore clamps it: if `Integer.parseInt(month)` is larger than the new maximum, `month` becomes that maximum. `month` is always one of the strings "1" to "12", so the parse is safe. When the list has fewer items than the wheel's old position, LoopView in non-loop mode probably clamps its drawn index to the last item. In that case the wheel shows the same maximum month that `month` now holds, and the two stay in step.

To avoid re-measuring the month wheel on every year change, the year listener compares the list size before and after refilling. It calls setItems only when the size changed. Moving between two past years keeps twelve months, so the month wheel is left alone. setItems runs only when the selection crosses to or from the current year.

Now the same March example under the new logic. The dialog opens on the current year with the months "1", "2" and "3", and `month` is "1". If the user scrolls to the previous year, the month wheel grows back to twelve items and the user can pick "12". If they then return to the current year, the list shrinks to three items, `month` is clamped to "3", and confirming passes the current year and "3". In January the current year offers only "1". In December it offers all twelve months, exactly as before.

Callers see nothing new in the way they are called. PersonalValuation still implements getState(String year, String month) and still receives plain, unpadded strings. The field comment on `month` stays true: its default "1" matches index 0 of the month wheel, and "1" is always allowed whatever the current month is. getInstance, the year list and the cancel path do not change. The file's header comment and the class javadoc both say the month wheel holds 1 to 12, and that is no longer always so. I will update both to say the current year stops at the current month.

A test should fix the current date and check three things. First, selecting the current year leaves exactly currentMonth entries in the month list, with "1" at index 0. Second, selecting any earlier year gives twelve entries. Third, switching from a past year with "12" selected to the current year makes the confirmed month equal to the current month, not "12". The January case, where the list holds only "1", is worth pinning down as well.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet with two wheels for picking a year and a month. createView fills the year wheel
  * with the current year and the nineteen before it, newest first, and the month wheel with 1 to
- * 12; each wheel's listener stores the selected text. Confirming passes the stored values to the
+ * 12, or only up to the current month while the current year is selected, so no future date can
+ * be chosen; each wheel's listener stores the selected text, and changing the year refills the
+ * month wheel. Confirming passes the stored values to the
  * host activity through CallBack and closes the sheet, while cancel only closes it.
  */
 package com.teltevex.luxurycar.jiuclub.ui;
@@ -22,7 +24,7 @@
 import java.util.Calendar;
 
 /**
- * 上牌时间选择：年（今年起往前20年）、月（1-12）
+ * 上牌时间选择：年（今年起往前20年）、月（往年1-12，今年只到当前月）
  */
 public class YearDialog extends BaseCircleDialog implements View.OnClickListener {
     LoopView loopView;
@@ -33,6 +35,11 @@
      * Matches the month wheel's initial index 0, so confirming without scrolling returns "1".
      */
     private String month = "1";
+    /**
+     * 今年的年份和当前月份（1-12），在createView中取值，用于限制今年可选的月份
+     */
+    private int currentYear;
+    private int currentMonth;
 
     /**
      * Configures the dialog to close on back but not on an outside touch, to sit at the bottom,
@@ -54,7 +61,11 @@
         loopViews = (LoopView) view.findViewById(R.id.loopViews);
 
         final ArrayList<String> list = new ArrayList<String>();
-        int now = Calendar.getInstance().get(Calendar.YEAR);
+        Calendar calendar = Calendar.getInstance();
+        int now = calendar.get(Calendar.YEAR);
+        currentYear = now;
+        // Calendar.MONTH counts from 0, so add 1 to match the 1-based month strings.
+        currentMonth = calendar.get(Calendar.MONTH) + 1;
         // Runs while i > now - 20, giving exactly twenty entries: now, now-1, down to now-19, with
         // index 0 the newest.
         for (int i = now; i > now - 20; i--) {
@@ -62,9 +73,8 @@
         }
         year = list.get(0);
         final ArrayList<String> lists = new ArrayList<String>();
-        for (int i = 1; i <= 12; i++) {
-            lists.add(i + "");
-        }
+        // year starts as this year, so the month wheel starts at 1..currentMonth.
+        fillMonths(lists, year);
 
         //设置是否循环播放
         loopView.setNotLoop();
@@ -76,6 +86,13 @@
                 // The listeners index straight into the same lists handed to setItems, so each
                 // list and its wheel must hold the same items in the same order.
                 year = list.get(index);
+                // Refill the month list in place so the month listener keeps reading the very
+                // list the month wheel shows; only hand it over again when its length changed.
+                int before = lists.size();
+                fillMonths(lists, year);
+                if (lists.size() != before) {
+                    loopViews.setItems(lists);
+                }
             }
         });
         loopViews.setListener(new OnItemSelectedListener() {
@@ -112,6 +129,21 @@
         }
     }
 
+    /**
+     * 按所选年份填充月份列表：今年只到当前月，往年为1-12。
+     * 若已选月份超出范围，则改为可选的最大月份，避免选到未来的日期。
+     */
+    private void fillMonths(ArrayList<String> months, String selectedYear) {
+        int max = String.valueOf(currentYear).equals(selectedYear) ? currentMonth : 12;
+        months.clear();
+        for (int i = 1; i <= max; i++) {
+            months.add(i + "");
+        }
+        if (Integer.parseInt(month) > max) {
+            month = max + "";
+        }
+    }
+
     public interface CallBack {
         void getState(String year, String month);
     }
